Request and response bodies pass through `IHttpObserver` only as raw bytes. A caller handling JSON, XML or form text must choose the encoding itself, although the content type already settles it, and a wrong choice silently corrupts non-ASCII characters. Let callers send a string and read a response body as a string, using the encoding that the content type implies. Reading should drop a leading byte order mark, accept an encoding from the caller where the type implies none, and otherwise yield null. Sending text under a type without an implied encoding should be refused with `IllegalArgumentException`. Existing byte-based calls must keep working.

The contract deals in bytes only. `httpRequest` takes `data` as a `kotlin.ByteArray` next to a `dataType`, and the response holds its body as an array too, which is why `hashCode` goes through `data.contentHashCode()`. Nothing in the interface turns either one into a string. `HTTP_Data_ContentType` is a bare list of constants, so the only trace of an encoding is the `UTF_8` suffix in the names `JSON_UTF_8` and `XML_UTF_8`, which code cannot use.

Every caller that works with text therefore has to repeat a decision the content type has already made. That matters on the sending side in particular, because `HttpConnection` maps `JSON_UTF_8` to the header value `application/json; charset=utf-8`. If a caller encodes its string in some other charset, the header and the body disagree, and nothing in this contract can notice it.

I want the encoding to live on the content type itself, as a nullable `charset` property of the enum. The alternative is a `when` over the constants inside each new function, but then sending and reading would each hold a copy of the same table, and a constant added later could be missed in one of them. With a constructor parameter, a new constant does not compile until someone decides its charset. The constant names and their order stay as they are, so existing references such as `IHttpObserver.HTTP_Data_ContentType.BINARY` still resolve to the same entries.

The values need some care. `JSON_UTF_8` and `XML_UTF_8` are clear from their names. `X_WWW_FORM_URL_ENCODED` also gets UTF-8: properly percent-encoded form data is plain ASCII, which UTF-8 represents with the same bytes. `BINARY`, `Other` and `None` get null, because guessing a charset for them would bring back the silent corruption I am trying to remove.

For reading, `dataAsText` on the response uses `dataType.charset` first, then an optional `fallbackCharset`, and returns null if neither is there. The fallback is useful because a body typed `BINARY` or `Other` may still be text whose encoding the caller knows from elsewhere. It never overrides a charset that the type implies. I prefer null to an exception here, since the type of a response is not the caller's choice. An empty `JSON_UTF_8` body gives an empty string rather than null, so the two cases stay distinct.

The byte order mark is the less obvious case. Take a `JSON_UTF_8` response whose bytes are EF BB BF 7B 7D. Today a caller who decodes them correctly as UTF-8 gets three characters, U+FEFF followed by `{}`, and many JSON parsers reject that first character. With `dataAsText` the result is just `{}`. Only one leading mark is removed, and the same character later in the text is kept. Malformed bytes become replacement characters, which is the standard library's normal decoding behaviour, and the KDoc should say so.

For sending, `httpTextRequest` takes the same arguments as `httpRequest`, with a string in place of the bytes, and delegates to it. Given the text `é` and `JSON_UTF_8`, it passes on the bytes C3 A9, whereas a caller who encodes in ISO-8859-1 today passes the single byte E9 under a type that promises UTF-8. Given the same text and `BINARY`, it throws `IllegalArgumentException` with the message `No charset is fixed for BINARY` before any request starts. An exception fits here because the caller picks the type, so the mismatch is a programming mistake.

I give `httpTextRequest` a body in the interface instead of leaving it abstract, so that `HttpConnection`, a Kotlin class, needs no new override and its transport logic stays the only path. A separate name also keeps it from being confused with `httpRequest`. An implementation written in Java might have to supply the method itself, depending on the compiler's setting for interface defaults; there is probably none, but that should be checked. The file's opening comment describes the contract, so it should mention text bodies as well.

Tests should pin the charset of all six constants, since that table drives everything else. For reading, they should cover non-ASCII JSON, a leading byte order mark, an empty body, `BINARY` with and without a fallback, and a fallback that is ignored because the type is `XML_UTF_8`. For sending, a small fake implementation that records its arguments is enough: it should receive the encoded bytes with every other argument unchanged, and it should not be called at all when the type has no charset.

@@ -3,10 +3,12 @@
  * type and overall timeout. The request returns a nested response type that carries a meta error
  * code and message alongside the status code and the typed data. Implementations also report which
  * credential type is attached and expose release and suspend operations on a raw port, each
- * returning a Boolean.
+ * returning a Boolean. Text bodies can also be sent and read as strings, in the charset that their
+ * content type fixes.
  */
 package com.obvovan.sdk.lmprinter
 
+import java.nio.charset.Charset
 import java.util.Objects
 
 interface IHttpObserver {
@@ -20,13 +22,17 @@
         PUT_OVER_POST,
     }
 
-    public enum class HTTP_Data_ContentType {
-        JSON_UTF_8,
-        BINARY,
-        XML_UTF_8,
-        X_WWW_FORM_URL_ENCODED,
-        Other,
-        None,
+    /**
+     * Content type of a request or response body. [charset] is the encoding that the type fixes for
+     * its text, or null when the body is not text or the type does not tell its encoding.
+     */
+    public enum class HTTP_Data_ContentType(public val charset: Charset?) {
+        JSON_UTF_8(Charsets.UTF_8),
+        BINARY(null),
+        XML_UTF_8(Charsets.UTF_8),
+        X_WWW_FORM_URL_ENCODED(Charsets.UTF_8),
+        Other(null),
+        None(null),
     }
 
 
@@ -65,6 +71,16 @@
             return Objects.hash(metaErrorCode, metaErrorMessage, statusCode, data.contentHashCode(), dataType)
         }
 
+        /**
+         * Returns data as text in the charset of dataType, or in fallbackCharset when the type
+         * fixes none. The result is null when neither gives a charset. A leading byte order mark
+         * is dropped, and malformed bytes become replacement characters.
+         */
+        public fun dataAsText(fallbackCharset: Charset? = null): String? {
+            val charset = dataType.charset ?: fallbackCharset ?: return null
+            return data.toString(charset).removePrefix("\uFEFF")
+        }
+
         public enum class MetaErrorCode {
             ResponseReceived,
             MissingCredential,
@@ -77,6 +93,25 @@
     }
     fun attachedCredentialType(): CredentialType
     fun httpRequest(uri: String, method: IHttpObserver.HTTP_Method, query: kotlin.collections.MutableMap<String, String>, data: kotlin.ByteArray, dataType: IHttpObserver.HTTP_Data_ContentType, credentialType: IHttpObserver.CredentialType, entireTimeoutMillSec: kotlin.Int): IHttpObserver.HttpResponse
+
+    /**
+     * Sends text through [httpRequest], encoded in the charset of dataType.
+     *
+     * @throws IllegalArgumentException if dataType fixes no charset; send such bodies as bytes.
+     */
+    fun httpTextRequest(
+        uri: String,
+        method: IHttpObserver.HTTP_Method,
+        query: kotlin.collections.MutableMap<String, String>,
+        text: String,
+        dataType: IHttpObserver.HTTP_Data_ContentType,
+        credentialType: IHttpObserver.CredentialType,
+        entireTimeoutMillSec: kotlin.Int,
+    ): IHttpObserver.HttpResponse {
+        val charset = requireNotNull(dataType.charset) { "No charset is fixed for $dataType" }
+        return httpRequest(uri, method, query, text.toByteArray(charset), dataType, credentialType, entireTimeoutMillSec)
+    }
+
     fun releaseRawPort(): kotlin.Boolean
     fun suspendRawPort(): kotlin.Boolean
 }
